The promo button feature cue is used up too early. The first global layout pass after the request shows the tap target and records it as displayed, even if the filter bar's promo button is hidden or has no size, or the screen is not resumed. Since the cue appears at most once, such a user never gets a useful one. The cue should wait until the screen is resumed and the button is visible with a real size. It must still appear only once, and nothing should stay pending after the screen is destroyed.

The layout listener decides whether to show the cue by looking only at `anchorView`, `type` and `config`. Those three are set together by `showFeatureCueForPromoButton`, so once that call succeeds, the very next global layout pass builds the tap target, calls `show()` and stores the displayed preference. Nothing in between asks whether the button can be seen or whether the screen is in front of the user. A layout pass only says that something in the window was laid out or changed visibility, which is a much weaker signal.

The cost of being early is high because of `PreferenceUtils.setIsFeatureCueDisplayed(featureCueType.name, true)`. As the comment beside it says, every later call to `showFeatureCueForPromoButton` then returns false. A cue spent on a hidden button is therefore gone for good, so the condition for showing has to be right the first time.

Take a promo button that is still `GONE` and has width 0 and height 0 when a layout pass arrives. Under the present lines all three fields are non-null, so the tap target is shown against a button without any area, the preference becomes true and the listener is removed. Under the new lines `isShown` is false, so the method returns and the cue stays pending. When the button later becomes visible and measures, say, 120 by 48 pixels, the layout pass for that change finds the condition met, and only then are the tap target shown and the preference set.

The second case is the lifecycle. Suppose the button is visible at 120 by 48 pixels but the lifecycle is only `STARTED`. Today the cue is shown at that pass. With the new check, `currentState.isAtLeast(Lifecycle.State.RESUMED)` is false, so the cue waits. There may be no further layout pass after the screen resumes, so waiting for layout alone could strand it. For that reason the existing lifecycle observer also needs an `ON_RESUME` handler that makes the same attempt. A `LifecycleRegistry` updates its current state before it dispatches the event, so the handler sees `RESUMED` and the cue appears.

Both triggers should share one method, `showPendingCueIfReady`, rather than each carrying its own conditions. The listener then only forwards to it, and so does the resume handler. An attempt that is not ready has no side effects: it neither writes the preference nor unregisters anything, so it can be repeated any number of times.

I considered making `showFeatureCueForPromoButton` return false when the button is not ready and leaving the retry to the caller. That would change what the return value means, and callers would have to know about layout and lifecycle timing, which is this class's job. The comment at the end of that method already says that true means the listener is registered, not that the cue has appeared. Waiting longer fits that contract without touching it. A fixed delay would be worse, because it guesses at a moment that the view and the lifecycle can report directly.

For the visibility test I use `isShown` together with a width and height above zero. `isShown` takes the ancestors into account, so a button inside a hidden filter bar counts as hidden, and it is also false for a view that is not attached to a window. The size check covers a button that is marked visible but has not been measured yet. I do not try to detect a button that is scrolled out of view: a scroll does not by itself cause a global layout callback, so that condition would need a further trigger. That case keeps its present behaviour.

Waiting longer makes the state more important. Three nullable fields that are only meaningful together become one nullable `pendingCue` holding the view, the type and the configuration, so there is either a complete cue waiting or none. It also gives a clear end to the wait. At present `clearLayoutListener` removes the listener but leaves `anchorView` set, so the behavior keeps a strong reference to the button even though it deliberately holds the parent weakly. `dropPendingCue` removes the listener and clears the reference as well.

A longer wait also makes a repeated request more likely while an earlier one is still open. If the second call finds a different button, overwriting the field first would lose the view through which the old listener was registered. `showFeatureCueForPromoButton` therefore drops any pending cue before it stores the new one. When the button is the same, the effect is simply a fresh registration, and `setupLayoutListener` still removes before it adds.

There is one more consequence for the once-only rule. Two instances of this behavior could both be waiting, for example for two screens, and one of them may show the cue while the other is in the background. The second would then show it again on resume, because the earlier preference check happened when the request was made. I read the preference again just before showing, and if it is already true the pending cue is dropped without a tap target. The preference key stays the type's name, so stored values keep their meaning.

On `ON_DESTROY` the observer drops the pending cue. Even if a view has already been detached and hands out a different `ViewTreeObserver`, so that the removal misses, a late callback finds `pendingCue` null and returns. The lifecycle has to be kept as a property because its state is read after construction, but the constructor's parameters and their order do not change, so construction works as before.

A test should pin down that a layout pass with a hidden or zero-sized button shows nothing and leaves the preference false, and that a later pass with a visible, sized button shows the cue exactly once. It should cover a ready button under a `STARTED` lifecycle, where the cue appears on resume without another layout pass. It should also check that a pending cue never appears after destruction, and that a preference set by someone else during the wait suppresses it.

@@ -2,9 +2,10 @@
  * Shows the promo button feature cue once, after the filter bar's promo button has been laid out.
  * showFeatureCueForPromoButton first checks the UI spec flag and a stored preference. It then
  * finds the button under the weakly held parent and stores the anchor, the cue type and the merged
- * configuration. Finally it registers a global layout listener. On the next layout pass the
- * listener builds and shows the tap target, records the cue as displayed and removes itself. A
- * lifecycle observer also removes the listener when the lifecycle reaches ON_DESTROY.
+ * configuration as the pending cue. Finally it registers a global layout listener. The first
+ * layout pass or ON_RESUME that finds the lifecycle resumed and the button visible with a size
+ * shows the tap target, records the cue as displayed and drops the pending cue. A lifecycle
+ * observer also drops the pending cue when the lifecycle reaches ON_DESTROY.
  */
 package com.yahoo.mobile.client.android.monocle.fragment
 
@@ -26,7 +27,7 @@
 import java.lang.ref.WeakReference
 
 internal class AuctionFeatureCueBehavior(
-    lifecycle: Lifecycle,
+    private val lifecycle: Lifecycle,
     parent: View,
     private val conditionData: MNCSearchConditionData
 ) {
@@ -36,43 +37,54 @@
      */
     private val parentRef = WeakReference(parent)
     /**
-     * anchorView, type and config are set together only by showFeatureCueForPromoButton and are
-     * read by the layout listener.
+     * The cue that waits to be shown, or null if there is none. It is set only by
+     * showFeatureCueForPromoButton and holds the button strongly until dropPendingCue clears it.
      */
-    private var anchorView: View? = null
-    private var type: MNCFeatureCueType? = null
-    private var config: DefaultFeatureCueConfiguration? = null
+    private var pendingCue: PendingCue? = null
 
     private val onLifecycleChanged = object: LifecycleObserver {
+        @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        fun onResume() {
+            // The button may already be laid out, with no further layout pass to come.
+            showPendingCueIfReady()
+        }
+
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         fun onDestroy() {
-            clearLayoutListener()
+            dropPendingCue()
         }
     }
 
     private val promoButtonLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-        // If any of the three fields is still null, the listener returns without showing the cue
-        // or unregistering itself.
-        val view = anchorView ?: return@OnGlobalLayoutListener
-        val featureCueType = type ?: return@OnGlobalLayoutListener
-        val featureCueConfig = config ?: return@OnGlobalLayoutListener
-        val builder = DefaultFeatureCueBuilder()
-        val tapTarget = builder.build(view, featureCueConfig)
-        tapTarget.show()
-        // Once this preference is set, showFeatureCueForPromoButton returns false on every later
-        // call, so the cue is shown at most once.
-        PreferenceUtils.setIsFeatureCueDisplayed(featureCueType.name, true)
-        // Unregistering right after the first show keeps later layout passes from showing the cue
-        // again.
-        clearLayoutListener()
+        showPendingCueIfReady()
     }
 
     init {
         lifecycle.addObserver(onLifecycleChanged)
     }
 
+    private fun showPendingCueIfReady() {
+        val cue = pendingCue ?: return
+        val view = cue.anchorView
+        val isResumed = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        val isButtonVisible = view.isShown && view.width > 0 && view.height > 0
+        if (!isResumed || !isButtonVisible) {
+            // The cue stays pending until the next layout pass or resume.
+            return
+        }
+        // Another instance may have shown the cue while this one was waiting.
+        if (!PreferenceUtils.isFeatureCueDisplayed(cue.type.name)) {
+            val tapTarget = DefaultFeatureCueBuilder().build(view, cue.config)
+            tapTarget.show()
+            // Once this preference is set, showFeatureCueForPromoButton returns false on every
+            // later call, so the cue is shown at most once.
+            PreferenceUtils.setIsFeatureCueDisplayed(cue.type.name, true)
+        }
+        dropPendingCue()
+    }
+
     private fun setupLayoutListener() {
-        anchorView?.viewTreeObserver?.also {
+        pendingCue?.anchorView?.viewTreeObserver?.also {
             // Removing before adding stops the same listener from being registered twice if this
             // method runs more than once.
             it.removeOnGlobalLayoutListener(promoButtonLayoutListener)
@@ -90,23 +102,31 @@
         }
         val promoButton = parentRef.get()
             ?.findViewById<Button>(R.id.ymnc_filter_bar_promo_button) ?: return false
-        type = featureCueType
-        anchorView = promoButton
+        // An earlier request may still be waiting on a different button.
+        dropPendingCue()
         val promoButtonCueConfig = MNCFeatureCueManager.getConfig(property, featureCueType)
         // listOfNotNull drops promoButtonCueConfig if getConfig yields null, leaving only the
         // MetroExpress configuration.
-        config = DefaultFeatureCueConfiguration(promoButton.context, listOfNotNull(
+        val config = DefaultFeatureCueConfiguration(promoButton.context, listOfNotNull(
             MetroExpressFeatureCueConfiguration(),
             promoButtonCueConfig
         ))
+        pendingCue = PendingCue(promoButton, featureCueType, config)
         setupLayoutListener()
         // True means the listener is registered, not that the cue has already appeared.
         return true
     }
 
-    private fun clearLayoutListener() {
-        // Uses whatever anchorView is currently stored, so this does nothing before a successful
-        // showFeatureCueForPromoButton.
-        anchorView?.viewTreeObserver?.removeOnGlobalLayoutListener(promoButtonLayoutListener)
+    private fun dropPendingCue() {
+        // Does nothing if no cue is pending.
+        pendingCue?.anchorView?.viewTreeObserver
+            ?.removeOnGlobalLayoutListener(promoButtonLayoutListener)
+        pendingCue = null
     }
+
+    private class PendingCue(
+        val anchorView: View,
+        val type: MNCFeatureCueType,
+        val config: DefaultFeatureCueConfiguration
+    )
 }
